When the monospace font element runs into trouble, the tag either fails later, away from the cause, or stops halfway through its own cleanup. If the element gives back no content writer or no direct writer, the tag passes that nothing on to the code that writes the body. The result is an unexplained failure somewhere else. If resetting the element throws, or clearing the attribute set throws, the inherited reset never runs. A pooled tag instance is then left partly cleared.

Missing writers should be reported as a clear tag error at the point they occur. Cleanup should always finish, while the original failure is still reported.

The tag has two writer getters, getContentWriter and getDirectWriter. Each calls the matching method on the PAPI element with the current context and attributes, and returns whatever comes back. The only failure each getter deals with is a PAPIException, which it wraps in a MarinerJspTagException. A null return is not treated as a failure. It goes straight back to MarinerBodyTagSupport, which probably writes body content or direct output into it. The first use would then throw a NullPointerException. Its stack trace points into the superclass's writing code, not at the element that failed to supply a writer, and nothing in it says which of the two writers was missing.

Suppose the element hands back null from getContentWriter for some combination of context and attributes. Today the getter returns null and the page fails later with a bare NullPointerException. After the change, the getter throws a JspTagException with the message "The monospace font element supplied no content writer". The direct writer works the same way, except the message says "direct writer". Both getters already declare JspTagException, so every caller is already prepared for this exception type. Callers of the getters do not need to change.

I want the check in one private helper that both getters call. It takes the writer and a short word naming which writer it is, and it either returns the writer or throws. The two getters share the wording, and the message cannot drift between them.

I also considered checking inside the try blocks, next to the PAPI calls, with a separate throw in each. That would mix the tag's own check with the wrapping of the element's checked exception. It would also put a JspTagException thrown by the tag into a block whose catch is there for PAPIException only. Fetching the writer inside the try and checking it after the catch keeps the two kinds of failure apart. A PAPIException still becomes a MarinerJspTagException exactly as it does now. Only the missing-writer case is new.

I chose a plain JspTagException for the new case rather than a MarinerJspTagException. The only MarinerJspTagException constructor this tag uses takes a PAPIException, and there is no PAPIException here to pass. The standard JspTagException constructor that takes a message is enough.

The second weakness is in the two reset methods. resetInternalState clears every raw and resolved attribute string, then calls element.elementReset(context), then super.resetInternalState(). If elementReset throws, which could only be an unchecked exception since nothing is declared, the superclass reset is skipped. The tag instance keeps whatever inherited state it had, possibly including the context, while its own fields are already cleared. That half-cleared state is the worst combination for a pooled tag.

resetAttributes has the same shape. attributes.reset() comes first and super.resetAttributes() second. A failure in the first step skips the second.

For both methods I want a try/finally. The superclass reset always runs, and the original exception still propagates to the caller. Catching and swallowing the failure would hide a real fault in the element. Reordering so that the superclass reset runs first would change the order the existing comment promises: the element is reset with the current context before the superclass reset runs. That matters, because the superclass reset may well clear the context that elementReset needs. The finally keeps that order and only guarantees completion. I am extending the comments in both methods to say so, so they stay true.

Take an example where elementReset throws an IllegalStateException. Today the string fields are null afterwards, but super.resetInternalState() has not run and the exception escapes. After the change, the string fields are null, super.resetInternalState() has run, and the same IllegalStateException escapes. When elementReset succeeds, nothing changes at all: the same calls in the same order.

There are edge cases to look at. A getter that receives a non-null writer returns the very same object, so normal rendering is unaffected. If a PAPIException and a missing writer could both arise, the PAPIException wins, since the check only runs once the call has returned normally. In the reset methods, if both the element reset and the superclass reset throw, the superclass exception replaces the element's under ordinary finally semantics. That is acceptable, because the alternative is leaving the instance half-reset. doMarinerStartTag and doMarinerEndTag stay as they are. Their status handling and their wrapping of PAPIException are not touched.

One assumption needs checking against MarinerBodyTagSupport. The superclass should not treat a null writer from either getter as a deliberate "no writer" signal. If it did, this check would turn a supported case into an error. From the way the getters are documented, "Gets the Writer where content should be written", a writer is probably always expected.

Tests should cover the following. A stub element returning null from getContentWriter should produce a JspTagException whose message names the content writer. The same with getDirectWriter should name the direct writer. A PAPIException from either call should still arrive as a MarinerJspTagException. An element whose elementReset throws should still leave the superclass reset done and the exception propagated. An attributes object whose reset throws should behave the same way in resetAttributes.

@@ -446,9 +446,14 @@
         title = null;
         titleResolved = null;
         
-        // The element is reset with the current context before the superclass reset runs.
-        element.elementReset(context);
-        super.resetInternalState();
+        // The element is reset with the current context before the superclass reset runs. The
+        // superclass reset runs even if the element reset fails, so a reused tag instance is
+        // never left with only half of its state cleared; the failure itself still propagates.
+        try {
+            element.elementReset(context);
+        } finally {
+            super.resetInternalState();
+        }
     }
     
     /**
@@ -456,9 +461,13 @@
      */
     protected void resetAttributes() {
         // This clears the values copied in at the start tag. The raw and resolved strings are
-        // cleared by resetInternalState instead.
-        attributes.reset();
-        super.resetAttributes();
+        // cleared by resetInternalState instead. The superclass reset runs even if clearing the
+        // attributes fails, and the failure itself still propagates.
+        try {
+            attributes.reset();
+        } finally {
+            super.resetAttributes();
+        }
     }
 
     /**
@@ -469,13 +478,16 @@
     protected Writer getContentWriter()
             throws JspTagException {
 
+        Writer writer;
         try {
             // The element picks the writer from the current context and attributes. A PAPI failure
             // comes out as a JspTagException.
-            return element.getContentWriter(context, attributes);
+            writer = element.getContentWriter(context, attributes);
         } catch (PAPIException e) {
             throw new MarinerJspTagException(e);
         }
+        // A missing writer is reported here rather than failing later where it is first used.
+        return checkWriter(writer, "content");
     }
 
     /**
@@ -486,11 +498,31 @@
     protected Writer getDirectWriter()
             throws JspTagException {
         
+        Writer writer;
         try {
             // The direct writer is obtained and wrapped in the same way as the content writer.
-            return element.getDirectWriter(context, attributes);
+            writer = element.getDirectWriter(context, attributes);
         } catch (PAPIException e) {
             throw new MarinerJspTagException(e);
         }
+        return checkWriter(writer, "direct");
+    }
+
+    /**
+     * Checks that the element supplied a writer.
+     *
+     * @param writer The writer supplied by the element, which may be null.
+     * @param description The kind of writer, used in the error message.
+     * @return The writer, which is never null.
+     * @throws JspTagException If the element supplied no writer.
+     */
+    private Writer checkWriter(Writer writer, String description)
+            throws JspTagException {
+
+        if (writer == null) {
+            throw new JspTagException("The monospace font element supplied no "
+                                      + description + " writer");
+        }
+        return writer;
     }
 }
